Cancel in the SAME header dialog does not really cancel. The spinner and the delay field write straight into the header the caller passed in. Cancel, the back button and a tap outside all close the dialog without calling the listener, but the caller's header already holds whatever was picked or typed. The only way to undo a change is to set the old values again by hand. Only OK should keep the edits. Every other way of closing the dialog should leave the header number and start delay exactly as they were when the dialog opened.

Right now the dialog writes every edit straight into the header object the caller gave it. The spinner's onItemSelected calls header.setHeaderNo(position). The delay field's afterTextChanged calls header.setStartDelay with the parsed seconds times 1000. The OK handler stops the preview, calls listener.onSameHeaderChanged and closes. The Cancel handler only stops the preview and closes. The file's own header comment says it plainly: the caller's object already holds the edits before either button is pressed. So Cancel only decides whether the listener runs. It does nothing about the data.

The host activity builds the dialog with new SAMEHeaderDialogFragment(alert.getSameHeader()), so the object being edited is the alert's own header. Take a header with number 2 and a delay of 2000 ms. The user picks position 4 and types "3.5", so the header becomes 4 and 3500. If the user then presses Cancel, the alert still holds 4 and 3500, and the dialog has silently changed data the user chose to throw away. The same happens for a tap outside, which the onCreateDialog comment says skips the Cancel handler, and for the back button.

I can see two ways to fix this. The first is to give the dialog a private copy of the header and hand the copy to the listener on OK. That needs a copy operation on HeaderSound, and the file does not call one. It would also change what the listener receives: today it gets the same object the caller passed in, and the host may rely on that identity. The test also reaches into fragment.header and checks isPlaying on it, so that field has to stay the object being previewed.

The second way, which I take, is to keep editing in place and record the values that matter: the header number and the start delay. These are the only two things the dialog can change, and it already reads them with getHeaderNo and getStartDelay. When the dialog goes away without OK, I write them back with the two setters the handlers already call. The listener still gets the same object, the preview still plays the live edits, and nothing outside this file has to change.

The snapshot has to be taken at the right time. The constructor that takes a header could record it, but the no-argument constructor leaves header null, and onCreateView replaces null with a default. So I record the values in onCreateView, right after that default is created. The instance is retained across configuration changes, which means onCreateView runs again after a rotation while the header already holds the user's edits. A second snapshot then would treat the edits as the originals. A flag, originalTaken, makes the recording happen only once per instance. It lives in a field, and the retained instance keeps it through a rotation just as it keeps the header.

The restore itself goes into one private method, restoreOriginalValues. It stops the preview first, because the clip being played depends on the header number. It then sets the number and delay back. A second flag, settled, marks the dialog's outcome as decided. OK sets settled before calling the listener. The restore sets it after writing the values back, and returns early if it is already set. That makes the method safe to call from several places, so I don't have to reason about which close path runs first. It also returns early when no snapshot was taken or the header is null, which covers a fragment destroyed before its view was ever built.

There are three paths that close the dialog without OK. The Cancel button calls the restore before dismiss. dismiss does not go through onCancel, so the button has to do it itself. The back button and a tap outside go through DialogFragment.onCancel, so I override that, restore, and then call super. That needs an import of android.content.DialogInterface. The third path is the fragment being shown inside the activity through transaction.add(android.R.id.content, dlg).addToBackStack(...), which the host does on one of its paths. There, back pops the back stack and no dialog cancel happens. To cover that and anything else, onDestroy also calls the restore.

Using onDestroy as the catch-all fits this fragment because of setRetainInstance(true). A retained fragment is not destroyed on a configuration change, so rotation does not undo the edits. It is destroyed when it is really removed or when the activity finishes. After OK, settled is already true, so onDestroy leaves the confirmed edits alone. One edge remains. If the activity saves the alert while it is finishing, that save probably runs before this fragment's onDestroy, so unconfirmed edits could still be persisted in that case. That would be the host's behaviour to check, not something this file can settle.

For OK I set settled before calling listener.onSameHeaderChanged. If I set it after, a listener that dismissed or removed the fragment itself could trigger onDestroy and undo the very edits it was just handed. The order then stays stop, mark settled, notify, dismiss, remove. That matches the old order plus the one flag.

When the caller passed null, the header is a fresh default that the caller never sees unless OK hands it over. Restoring it on Cancel is harmless, and OK behaves as before.

Invalid text in the delay field is unaffected. afterTextChanged still ignores what it cannot parse, and the last valid value stays in the header. On Cancel that value is replaced by the recorded original anyway, and on OK it is kept as today.

The comments have to follow the new behaviour. The file header comment says edits already sit in the caller's object when Cancel is pressed, and after a Cancel that is no longer where they end up. The class Javadoc, the header field's comment, the comment on the no-argument constructor about what is retained, the listener interface's comment and the touch-outside comment in onCreateDialog all need to describe the undo. None of them should claim that Cancel merely skips the listener.

Back to the example, with header 2 and delay 2000, edited to position 4 and "3.5". With the current lines, Cancel leaves the caller's header at 4 and 3500, and so do a tap outside and back. With the new lines, all three leave it at 2 and 2000, the preview is stopped, and the listener is not called. OK gives 4 and 3500 in both versions, and the listener receives the same object.

A test should open the dialog on an alert's header, change the spinner and the delay, press Cancel and check that the alert's header number and delay match what they were before. It should repeat this with a dialog cancel, and check that OK keeps the new values. It should also rotate between editing and Cancel, to prove the snapshot is not retaken. The existing checks on fragment.header.isPlaying still hold, since the field and the preview are untouched.

@@ -1,15 +1,18 @@
 /*
  * Edits a HeaderSound in place: the spinner position becomes the header number, and each edit of
  * the delay field, typed in seconds, is stored in milliseconds. Play and Stop preview the clip
- * with the same object. OK stops the preview, passes that object to the listener set in onAttach,
- * then closes. Cancel stops and closes without calling the listener. Edits are written to the
- * header as they are made, so the object the caller passed in already holds them before either
- * button is pressed.
+ * with the same object, so the preview always reflects the current edits. The header number and
+ * delay the header held when the dialog first showed it are recorded. OK stops the preview,
+ * passes the edited object to the listener set in onAttach, then closes, and the edits stay.
+ * Cancel, back, a tap outside or any other way of closing the dialog stops the preview and writes
+ * the recorded values back without calling the listener, so the caller's object ends up as it
+ * was before the dialog opened.
  */
 package com.symerel.eassimulator.gui.editEASAlert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +33,8 @@
 
 /**
  * Chooses the SAME header clip (0 to 4) and its start delay, with a preview. OK hands the header
- * to the host's SAMEHeaderListener, which onAttach enforces.
+ * to the host's SAMEHeaderListener, which onAttach enforces, and keeps the edits; every other way
+ * of closing the dialog undoes them.
  */
 public class SAMEHeaderDialogFragment extends BaseDialogFragment
 {
@@ -43,14 +47,34 @@
     SAMEHeaderListener listener;
 
     /**
-     * The object the dialog edits and plays. The caller's reference sees every change, and
-     * onCreateView replaces null with a default header.
+     * The object the dialog edits and plays. The caller's reference sees every change while the
+     * dialog is open; the changes are undone unless OK closes it. onCreateView replaces null with
+     * a default header.
      */
     public HeaderSound header;
 
     /**
-     * The header is kept only in a field, so the instance is retained across configuration changes
-     * rather than rebuilt from a bundle.
+     * The header number and start delay the header held when the dialog first showed it. They are
+     * written back when the dialog closes any way other than OK.
+     */
+    private int originalHeaderNo;
+    private long originalStartDelay;
+
+    /**
+     * Set once the original values are recorded, so that a view rebuilt after a configuration
+     * change does not record values that already hold edits.
+     */
+    private boolean originalTaken = false;
+
+    /**
+     * Set once the outcome is decided, either by OK keeping the edits or by a restore undoing
+     * them. After that nothing is restored again.
+     */
+    private boolean settled = false;
+
+    /**
+     * The header, and the values recorded from it for undoing, are kept only in fields, so the
+     * instance is retained across configuration changes rather than rebuilt from a bundle.
      */
     public SAMEHeaderDialogFragment()
     {
@@ -71,7 +95,7 @@
     {
         /**
          * Called only from OK, with this dialog and the edited header, before the dialog is
-         * dismissed.
+         * dismissed. It is never called when the edits are undone.
          */
         void onSameHeaderChanged(AppCompatDialogFragment dialog, HeaderSound header);
     }
@@ -81,8 +105,8 @@
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside dismisses the dialog without running the Cancel handler, so the listener
-        // is not called.
+        // A tap outside cancels the dialog without running the Cancel handler, so the listener is
+        // not called; onCancel undoes the edits in the same way as Cancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -112,6 +136,14 @@
         if (header == null)
             header = new HeaderSound();
 
+        // The values are recorded only the first time: after a configuration change the retained
+        // instance builds its view again while the header already holds edits.
+        if (!originalTaken) {
+            originalHeaderNo = header.getHeaderNo();
+            originalStartDelay = header.getStartDelay();
+            originalTaken = true;
+        }
+
         final Spinner headerSpinner = (Spinner) v.findViewById(R.id.headerSpinner);
         final EditText startDelayInput = (EditText) v.findViewById(R.id.headerStartDelayInput);
 
@@ -177,6 +209,9 @@
             public void onClick(View v) {
                 // Stops the preview first so it does not keep playing after the dialog closes.
                 header.stop();
+                // Marked before the listener runs, so nothing that closes the dialog from there
+                // undoes the edits it is handed.
+                settled = true;
                 listener.onSameHeaderChanged(SAMEHeaderDialogFragment.this, header);
                 dismiss();
                 removeSelf();
@@ -190,6 +225,8 @@
             public void onClick(View v)
             {
                 header.stop();
+                // dismiss does not go through onCancel, so the edits are undone here.
+                restoreOriginalValues();
                 dismiss();
                 removeSelf();
             }
@@ -208,4 +245,38 @@
         if (header != null)
             header.stop();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back and a tap outside cancel the dialog without running the Cancel handler; the edits
+        // are undone here in the same way.
+        restoreOriginalValues();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Covers every other way the dialog can go away without OK, such as the back stack being
+        // popped when the fragment is shown inside the activity. A retained instance is not
+        // destroyed on a configuration change, so the edits survive rotation.
+        restoreOriginalValues();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the recorded header number and start delay back into the header, unless OK has been
+     * pressed or they were already written back. Does nothing if no values were recorded.
+     */
+    private void restoreOriginalValues()
+    {
+        if (settled || !originalTaken || header == null)
+            return;
+        // The clip being previewed depends on the header number, so it is stopped first.
+        header.stop();
+        header.setHeaderNo(originalHeaderNo);
+        header.setStartDelay(originalStartDelay);
+        settled = true;
+    }
 }
